The Base62 encoder only goes one way. Anything that receives one of its strings, such as a test or a tool inspecting the payloads the protocol layer produces, has no way to get the original bytes back. Without that, there is also no direct way to confirm that the variable 5/6-bit scheme really loses no bits, which the class comments promise. Please add decoding that turns an encoded string back into the original bytes, given the original byte length. Malformed input should be rejected clearly rather than silently turned into wrong bytes. The existing encoded output must not change.

Today `encode` walks the input with a `BitReader`, six bits at a time. If the top five of those six bits are 11111 it emits 'z', and if they are 11110 it emits 'y'. In both cases it steps back one bit, so only five bits are used. Any other 6-bit group becomes an index from 0 to 59. Whatever is left at the end, 1 to 5 bits, becomes one more symbol whose index is those bits read as a small number. Nothing in the class reverses this, so the scheme can be checked only by reasoning, not by running it.

Decoding from the string alone is ambiguous. The last symbol can stand for anywhere from 1 to 5 bits, and nothing in the string says how many. The reliable way to resolve this is to know how many bits the encoder started with. So the decoder takes the original byte length next to the string. Given that, every step is determined, because it mirrors the encoder. While six or more bits remain, a symbol at index 61 means 11111 and one at index 60 means 11110, five bits each; any other symbol is six bits. When fewer than six remain, the symbol carries exactly those remaining bits. I prefer this to trying to infer the length from the string, which cannot be done, and to adding an end marker, which would change the encoded format the protocol layer already sends.

Indices 60 and 61 are the hinge between the two directions. So I give them named constants next to `alphabet` and use them in two of the encoder's four `charAt` calls as well as in the decoder. Encoder output stays identical, and the javadoc on `alphabet` is extended to mention that the decoder maps these two back. The top-of-file comment also changes, since the class now converts in both directions. Bits are written most significant first within each output byte, by a small private helper. This matches the encoder's own comments that the bits sit at the top of a byte and that 1010 is stored as 0xA0. It is probably how `BitReader` orders bits too, and a round-trip test is what settles that.

Malformed input is rejected with `IllegalArgumentException` in three cases. The first is a character outside the alphabet. The second is a symbol that arrives when no bits remain. The third is a final symbol whose value does not fit in the remaining bit count, for example 'W' (index 32) when only five bits remain. A string that ends before all the bits are filled also throws, naming the expected byte length. A zero length with an empty string gives an empty array. A negative length fails when the array is allocated, which I leave as is.

Two examples. The single byte 0xFF: the encoder reads 111111, sees top five 11111, emits 'z' and consumes five bits. Three bits 111 remain and give index 7, so "z7". Decoding "z7" with length 1 writes 11111 at index 61, then, with three bits remaining, writes 7 as 111, and yields 0xFF. The byte 0x41 (01000001) encodes as 'G' for 010000 (index 16) followed by '1' for the leftover 01. Decoding "G1" with length 1 rebuilds 0x41. Under the present code both strings can be produced but not read back.

The protocol layer calls `encode(fullPayload)` and keeps receiving exactly the same string. The only edits inside `encode` swap literal 61 and 60 for constants with the same values.

Tests should cover round trips of random arrays of several lengths, including ones whose bit count leaves 0 through 5 trailing bits. They should include inputs made of runs of 0xFF and 0xF0, so that 'z' and 'y' appear often and next to the tail. They should also check that an unknown character, an oversized final symbol, an extra trailing symbol and a truncated string each throw.

@@ -2,14 +2,19 @@
 
 import com.google.common.primitives.UnsignedInteger;
 
-// Converts a byte array into a string using the 62 characters [0-9, A-Z, a-z] as alphanumeric symbols
+// Converts a byte array into a string using the 62 characters [0-9, A-Z, a-z] as alphanumeric symbols,
+// and converts such a string back into bytes when the original byte length is known
 
 public abstract class Base62Encoder {
 
     /**
-     * Index 60 is 'y' and index 61 is 'z'; the encoder emits these two for 5-bit groups.
+     * Index 60 is 'y' and index 61 is 'z'; the encoder emits these two for 5-bit groups
+     * and the decoder maps them back to 11110 and 11111.
      */
     private static String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    private static final int Y_INDEX = 60;
+    private static final int Z_INDEX = 61;
 
     // Note that we don't lose any bits because we read following the circular binary encoding method (i.e. we don't pad with zeros)
 
@@ -29,14 +34,14 @@
             // bit is stepped back over and starts the next group, because a 6-bit index of 62 or
             // 63 has no symbol.
             if (UnsignedInteger.fromIntBits(outVal[0].intValue() >> 3).byteValue() == 0x1f) {
-                sb.append(alphabet.charAt(61)); // 'z'
+                sb.append(alphabet.charAt(Z_INDEX)); // 'z'
                 bitReader.seek(-1, SeekMode.CUR); // We can't loose one bit
                 continue;
             }
             // Top 5 bits 11110 are likewise consumed as 'y', keeping the 6-bit values 60 and 61
             // out of the plain path.
             if (UnsignedInteger.fromIntBits(outVal[0].intValue() >> 3).byteValue() == 0x1e) {
-                sb.append(alphabet.charAt(60)); // 'y'
+                sb.append(alphabet.charAt(Y_INDEX)); // 'y'
                 bitReader.seek(-1, SeekMode.CUR); // We can't loose one bit
                 continue;
             }
@@ -60,4 +65,49 @@
         return sb.toString();
     }
 
+    // Reverses encode. The byte length must be supplied because the last symbol carries however
+    // many bits (1 to 5) were left over, which the string alone does not reveal.
+    public static byte[] decode(String input, int byteLength) {
+
+        byte[] output = new byte[byteLength];
+        int totalBits = byteLength * 8;
+        int bitPos = 0;
+
+        for (int i = 0; i < input.length(); i++) {
+            int idx = alphabet.indexOf(input.charAt(i));
+            if (idx < 0) {
+                throw new IllegalArgumentException("Invalid Base62 symbol at position " + i);
+            }
+            int remaining = totalBits - bitPos;
+            if (remaining >= 6) {
+                if (idx == Z_INDEX || idx == Y_INDEX) {
+                    // 'z' stands for 11111 and 'y' for 11110, five bits each
+                    bitPos = writeBits(output, bitPos, idx == Z_INDEX ? 0x1f : 0x1e, 5);
+                } else {
+                    bitPos = writeBits(output, bitPos, idx, 6);
+                }
+            } else if (remaining > 0 && idx < (1 << remaining)) {
+                bitPos = writeBits(output, bitPos, idx, remaining);
+            } else {
+                throw new IllegalArgumentException("Unexpected Base62 symbol at position " + i);
+            }
+        }
+
+        if (bitPos != totalBits) {
+            throw new IllegalArgumentException("Base62 input too short for " + byteLength + " bytes");
+        }
+        return output;
+    }
+
+    // Writes the low 'count' bits of value, most significant first, starting at bit position pos
+    private static int writeBits(byte[] output, int pos, int value, int count) {
+        for (int b = count - 1; b >= 0; b--) {
+            if (((value >> b) & 1) != 0) {
+                output[pos >> 3] |= (byte) (0x80 >> (pos & 7));
+            }
+            pos++;
+        }
+        return pos;
+    }
+
 }
